The song switch can point at a track the current song does not have. When setSongType gets only one available track, the switch is disabled but stays where it was, so the label that looks active may belong to the missing track. While disabled, setChecked always lands on accompany, even for an original-only song.

The disabled switch should stand on the one track that exists, and look inactive on both sides when there is none. The singer's choice, including one requested through setChecked while disabled, should return with the next two-track song. Listeners should hear these moves, but analytics should not count them as clicks.

The switch has two jobs: it lets the singer choose between original and accompany, and it shows which of the two is in use. The first works when a song has both tracks. The second breaks as soon as a song has only one, because setSongType stores mHasAccompany and mHasOriginal, uses the arguments only to enable or disable the view, and leaves the checked state as it was.

The meaning of the checked state comes from refreshState. When the view is disabled and checked, view_song_original goes to #80FFFFFF and view_song_accompany stays at #FFFFFFFF, so checked means accompany. Unchecked does the reverse. The bright label is therefore a statement about the current track, and nothing ties that statement to the tracks the song has.

A concrete case: on a song with both tracks the singer flips to original, so isChecked() is false. The next song arrives as setSongType(true, false). Today the view becomes disabled, isChecked() remains false, the original label is #FFFFFFFF and the accompany label is #80FFFFFF. The screen claims original for a song that has none. With the new behaviour the switch moves to checked, original dims to #80FFFFFF and accompany is #FFFFFFFF.

The opposite case is worse, because a caller has no way to repair it with setChecked while the view is disabled. From a checked switch, setSongType(false, true) leaves it checked, with accompany bright and original dim. If the caller then tries setChecked(false), the disabled branch overwrites the argument with true, and the switch stays on the missing track. Under the new rule setSongType(false, true) already puts the switch on unchecked, and a later setChecked of either value keeps it there while the view is disabled.

Merely moving the switch would create a second problem. If an accompany-only song pushes it to checked, the singer's earlier choice of original is gone by the next two-track song. So I want to keep two things apart: what was asked for, and what can be shown. The request lives in its own field, mWantsAccompany, and a small method, resolveChecked, derives the shown value from the request, the enabled state and the two flags. When setSongType(true, true) follows the accompany-only song above, the switch goes back to unchecked.

The simpler alternative is to have callers pick the position themselves after setSongType. The music player menu binding holds this view as songSwitch, so there is at least one screen that would need that logic, and setChecked would still have to stop forcing true while disabled. The view already receives both flags, so it is the natural place for the rule.

There are two sources for the request. An explicit setChecked records its argument always, even while disabled. That matters in both directions: a screen that calls setChecked(true) between songs to start afresh should not have an old choice of original reappear, and a setChecked(false) made while disabled is now honoured once both tracks exist, instead of being lost. A change arriving through the switch's own listener is recorded only while the view is enabled, since a move made while disabled is forced by the song and says nothing about the singer's wish.

A song with neither track needs care. Moving the switch would be arbitrary, so setSongType(false, false) leaves the position alone, as today. The colours do change: today one label stays at #FFFFFFFF although neither track exists, and now both become #80FFFFFF. The flags are also both false before setSongType has ever been called, so I need mSongTypeKnown to tell the cases apart. A screen that only uses setEnabled(false) keeps the present one-bright, one-dim look.

When the view is disabled for a reason other than the song, for example by a direct setEnabled(false) on a two-track song, resolveChecked still answers true. That is what setChecked does today in that state, and I see no reason to alter it. Only a song known to have the original and no accompany gives false.

The listener is the part callers will notice most. Today setSongType never moves the switch, so it never causes a callback. Now it can, and I think the outside listener should hear about it: a screen that probably selects the playing track in that callback would otherwise disagree with the switch. CompoundButton notifies only on an actual change, so a call that leaves the position the same stays silent.

Analytics is different. The internal listener ends with trackViewOnClick, and a move made because the next song started is not a click. I set mFollowingSongType around that one setChecked on the inner switch, and the listener reads it into a local before calling outward, so a callback that itself calls setSongType cannot clear the flag before the check. Moves through the public setChecked are still reported as they are now, because changing that is a separate question.

Order inside setSongType matters. The flags and mSongTypeKnown are stored first, then setEnabled runs, then the switch is moved, because resolveChecked relies on isEnabled(). The labels are recoloured once more after the move, since the colours set during setEnabled reflect the old position. During the outside callback the labels may briefly hold old colours, which is already so for setChecked, where refreshState follows the switch call.

One thing still has to be checked in the calling screens: whether any listener passes its value straight back into setChecked. With an original-only song that would record original as the wish, although the singer never asked for it, and the next two-track song would open on original. I would rather confirm that than add a guard for it, because a guard would also swallow genuine requests made from inside the callback.

Tests should pin down the sequences rather than single calls. Unchecked, then setSongType(true, false), then setSongType(true, true) should give checked, then unchecked, with one callback for each move and no click report. From checked, setSongType(false, true) should give unchecked, and setChecked(true) should leave it there yet be honoured by the next two-track song. Finally, setSongType(false, false) should keep the position and dim both labels, while setEnabled(false) on a fresh view should dim only one.

@@ -2,8 +2,10 @@
  * A Switch placed between two labels, view_song_original and view_song_accompany. setSongType
  * enables the view only when both flags are true. setEnabled and setChecked each call
  * refreshState, which recolours the labels to match the enabled and checked state. While the view
- * is disabled, setChecked always sets the switch checked. Switch changes reach the listener given
- * to setOnCheckedChangeListener and are also reported as clicks to the analytics helper.
+ * is disabled, setChecked leaves the switch unchecked for a song that has only the original and
+ * checked otherwise; the requested value is kept until setSongType reports both tracks. Switch
+ * changes reach the listener given to setOnCheckedChangeListener and are also reported as clicks
+ * to the analytics helper, except for the moves that setSongType makes by itself.
  */
 package im.zego.ktv.chorus.view;
 
@@ -36,6 +38,22 @@
     private boolean mHasOriginal;
 
     /**
+     * False until setSongType is called, when the two flags above say nothing about a song yet.
+     */
+    private boolean mSongTypeKnown;
+
+    /**
+     * The track last asked for, by a tap or by setChecked; true is the accompany. It can differ
+     * from the switch while the view is disabled.
+     */
+    private boolean mWantsAccompany;
+
+    /**
+     * True while setSongType itself moves the switch, which is not a click.
+     */
+    private boolean mFollowingSongType;
+
+    /**
      * Set only after construction, so the setChecked(true) call in the constructor reaches no
      * outside listener.
      */
@@ -62,10 +80,18 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read first, the outside listener may call setSongType again.
+                boolean followingSongType = mFollowingSongType;
+                // A move made while disabled is forced by the song and is nobody's choice.
+                if (isEnabled()) {
+                    mWantsAccompany = isChecked;
+                }
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                if (!followingSongType) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                }
             }
         });
     }
@@ -73,20 +99,25 @@
     /**
      * When enabled, both labels are opaque white. When disabled, a checked switch dims
      * view_song_original to half-transparent white, and an unchecked one dims view_song_accompany.
+     * When disabled for a song that has neither track, both labels are dimmed.
      */
     private void refreshState() {
+        boolean originalActive;
+        boolean accompanyActive;
         if (isEnabled()) {
-            mSongOriginal.setTextColor(Color.parseColor("#FFFFFFFF"));
-            mSongAccompany.setTextColor(Color.parseColor("#FFFFFFFF"));
+            originalActive = true;
+            accompanyActive = true;
+        } else if (mSongTypeKnown && !mHasAccompany && !mHasOriginal) {
+            originalActive = false;
+            accompanyActive = false;
         } else {
-            if (isChecked()) {
-                mSongOriginal.setTextColor(Color.parseColor("#80FFFFFF"));
-                mSongAccompany.setTextColor(Color.parseColor("#FFFFFFFF"));
-            } else {
-                mSongOriginal.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mSongAccompany.setTextColor(Color.parseColor("#80FFFFFF"));
-            }
+            originalActive = !isChecked();
+            accompanyActive = isChecked();
         }
+        int activeColor = Color.parseColor("#FFFFFFFF");
+        int dimmedColor = Color.parseColor("#80FFFFFF");
+        mSongOriginal.setTextColor(originalActive ? activeColor : dimmedColor);
+        mSongAccompany.setTextColor(accompanyActive ? activeColor : dimmedColor);
     }
 
     public boolean isChecked() {
@@ -94,12 +125,22 @@
     }
 
     public void setChecked(boolean checked) {
-        // While disabled, the requested value is ignored and the switch is set checked.
-        if (!isEnabled()) {
-            checked = true;
+        // While disabled, the requested value is only remembered for the next song with both tracks.
+        mWantsAccompany = checked;
+        mSongSwitch.setChecked(resolveChecked(checked));
+        refreshState();
+    }
+
+    /**
+     * The position the switch may take for a requested one. When disabled, that is unchecked for
+     * a song with only the original, and checked in every other case.
+     */
+    private boolean resolveChecked(boolean requested) {
+        if (isEnabled()) {
+            return requested;
         }
-        mSongSwitch.setChecked(checked);
-        refreshState();
+        boolean originalOnly = mHasOriginal && !mHasAccompany;
+        return !originalOnly;
     }
 
     @Override
@@ -117,16 +158,21 @@
 
     /**
      * 控制开关 有伴奏、有原唱的时候是可以切换的状态，否则都是disable
+     * With one track the switch moves to that track, with both it returns to the last requested
+     * one. Such a move reaches the listener but is not reported as a click.
      */
     public void setSongType(boolean hasAccompany, boolean hasOriginal) {
         this.mHasAccompany = hasAccompany;
         this.mHasOriginal = hasOriginal;
-        // If either flag is false the view is disabled. That recolours the labels but leaves the
-        // current checked state as it was.
-        if (hasAccompany && hasOriginal) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
+        this.mSongTypeKnown = true;
+        // resolveChecked depends on the enabled state, so that is settled first.
+        setEnabled(hasAccompany && hasOriginal);
+        // Without any track there is nothing to point at, and the checked state stays as it was.
+        if (hasAccompany || hasOriginal) {
+            mFollowingSongType = true;
+            mSongSwitch.setChecked(resolveChecked(mWantsAccompany));
+            mFollowingSongType = false;
+            refreshState();
         }
     }
 }
